The app's declared version name can carry a suffix after a dash, such as "2.3.1-beta", but the version helper only hands out the part before it. Everything after the dash is thrown away, so no screen or report can tell a beta from the release with the same number. Callers should be able to get the complete declared version name, and also the suffix alone, which is empty when there is none or the lookup fails. The existing short version must keep returning what it returns today, because it already goes out as the app version.

The present lookup reads `packageInfo.versionName` into the static `version` field and, when it contains a dash, immediately overwrites that field with the first element of `version.split("-")`. The declared name therefore exists only for a moment inside `getVersion`. Once the method returns, the suffix is gone, and nothing else in these lines keeps it. A caller who wants it has to query the package manager again and repeat the same exception handling.

With a declared name of "2.3.1-beta", `getVersion` returns "2.3.1" today. With "2.3.1" it also returns "2.3.1". Those two builds cannot be told apart through this helper, and that is the whole gap. The short form is a sensible choice for comparing numbers, but it is the wrong thing to print in a diagnostic screen or attach to feedback from a test build.

The simplest idea would be to stop cutting the string, but that changes a result others depend on. The JavaScript request handler puts `getVersion` into its map under "appVersion", and whatever receives that value probably expects a plain number. So `getVersion` keeps its meaning and its name, and the extra information gets its own entry points: `getFullVersion` for the declared name and `getVersionSuffix` for the part after the dash.

I want one lookup rather than two. The package manager query and its `NameNotFoundException` handling move under `getFullVersion`, which stores the untouched name in a new `fullVersion` field. `getVersion` then asks for that name and does only the trimming. The alternative, filling both fields inside `getVersion` and having the new methods call it first for its side effect, would make them depend on a cache check on the wrong field: the early return there looks only at `version`. Letting the short form derive from the full one points the dependency the natural way.

The caching rule has to survive the move. Today the field starts as an empty string, a failed lookup leaves it empty, and an empty value does not satisfy the `TextUtils.isEmpty` guard, so the next call tries again. `getFullVersion` follows the same pattern with its own field. After a failure, `getVersion` receives "", finds no dash, returns "" and leaves `version` empty, so its next call goes back to `getFullVersion`, which also retries. The comment about retrying moves along with the code it describes, and the one in `getVersion` now says why an empty result is not kept.

For the suffix I use `indexOf` and `substring` rather than the second element of a split. With "2.3.1-beta-2" the short version is "2.3.1", and the suffix comes out as "beta-2"; taking the second element of a split would give only "beta" and lose the rest again. "2.3.1-beta" gives "beta", "2.3.1" gives an empty string, and a trailing dash as in "2.3.1-" also gives an empty string. I leave the `split` in `getVersion` as it is, since its results are the ones that must not move.

A package that declares no version name is the awkward case. `versionName` is then null, and `getVersion` fails today with a null pointer when it calls `contains`. It still does, now on the null it gets from `getFullVersion`. Turning that into an empty string would alter behaviour nobody is asking about here, so I leave it and state in the comment on `getFullVersion` that null is possible. `getVersionSuffix` is new and has no such history, so it treats null like an empty name and returns "". That keeps its contract simple: the result is never null.

Nothing else needs to adapt. The signatures of the existing method and its results stay put, and no new import is required, because the new code relies on `TextUtils`, `PackageInfo` and plain string methods that the lookup already uses. The descriptive comment at the top should mention that the version name is available in full or split at its first dash, since it currently speaks only of the cached version name.

A test should pin the three results together for a few declared names: "2.3.1-beta" gives "2.3.1", "2.3.1-beta" and "beta"; "2.3.1" gives itself twice and an empty suffix; "2.3.1-beta-2" keeps "beta-2" whole. It should also check that asking for the full name first does not change the short one, and that a failed lookup followed by a successful one yields the real name. Because both fields are static, each case has to reset them or run in a fresh class loader, otherwise the first name read would answer for all the others.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for app metadata: the cached version name, a check whether a package is
- * installed, and a device id kept in the preferences from Pref.
+ * Static helpers for app metadata: the cached version name, in full or split at its first dash,
+ * a check whether a package is installed, and a device id kept in the preferences from Pref.
  */
 package com.lorranor.foundation.util;
 
@@ -17,28 +17,56 @@
 
 public class AppUtil {
     private static String version;
+    // The version name exactly as the package declares it, e.g. "2.3.1-beta".
+    private static String fullVersion;
 
     public static String getVersion(Context context) {
         if (!TextUtils.isEmpty(version)) {
             return version;
         }
+        version = getFullVersion(context);
+        // Only the part before the first dash is kept, e.g. "2.3.1-beta" becomes "2.3.1". A failed
+        // lookup gives "", which is not cached, so it is retried on the next call.
+        if (version.contains("-")) {
+            String[] array = version.split("-");
+            version = array[0];
+        }
+        return version;
+    }
+
+    /**
+     * Returns the version name as the package declares it, including anything after a dash,
+     * or "" if the lookup fails. It is null if the package declares no version name.
+     */
+    public static String getFullVersion(Context context) {
+        if (!TextUtils.isEmpty(fullVersion)) {
+            return fullVersion;
+        }
         // Starting from an empty string means a failed lookup returns "". Because an empty value
         // is not cached, the lookup is retried on the next call.
-        version = "";
+        fullVersion = "";
         PackageInfo packageInfo;
         try {
             packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-            // Only the part before the first dash is kept, e.g. "2.3.1-beta" becomes "2.3.1".
-            if (version.contains("-")) {
-                String[] array = version.split("-");
-                version = array[0];
-            }
+            fullVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return fullVersion;
+    }
+
+    /**
+     * Returns the part of the version name after the first dash, e.g. "beta" for "2.3.1-beta",
+     * or "" if there is none or the lookup fails.
+     */
+    public static String getVersionSuffix(Context context) {
+        String name = getFullVersion(context);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1);
     }
 
     /**
